isSpecialCategory and isOtherCategory each ask PoiManager for the PoiInfo once per health code they test: twice for the special group and three times for the other group. If the held PoiInfo is replaced between those reads, for example during a store switch or a refresh, one call can compare its codes against different objects. It can then answer false even though the old object and the new one both belong to the group. Each grouped check should give the answer for one consistent PoiInfo, and the comments should stop describing the inconsistent reads as intended.

Today isSpecialCategory returns isHealthCategory(2) || isHealthCategory(5), and isOtherCategory returns the same kind of chain over 1, 3 and 4. Each isHealthCategory call runs PoiManager.getInstance().getPoiInfo() again and compares that object's healthCategoryType with a single code. The comment in isSpecialCategory already admits that the reads "can see different objects if PoiManager changes in between". Nothing in the class holds a snapshot, so the chain mixes states whenever the manager's PoiInfo is swapped while the chain runs.

Here is a concrete failure for isOtherCategory. The first read returns a PoiInfo whose healthCategoryType is 4, so the test against 1 is false. Before the second read, PoiManager switches to a PoiInfo whose type is 1. The tests against 3 and 4 then both run against the new object and are both false. The method returns false, yet type 4 and type 1 are both in the "other" group, so the right answer was true either way. For isSpecialCategory, the old object can have type 5 and the new one type 2. The first test sees 5 against 2 and the second sees 2 against 5, so the method returns false for a store that is special before and after the switch. Callers act on these answers. They choose push handling, gray strategies and IM account filters, so a spurious false sends a health store down the ordinary path.

The cause is that the grouping logic is spread over several independent lookups. The fix is to take the PoiInfo once per grouped check and test every code of the group against that one reference. I am adding a private helper, hasHealthCategory, that takes a PoiInfo and a varargs list of codes. It returns false for a null PoiInfo, which keeps today's "no PoiInfo means false" rule, and true as soon as healthCategoryType equals one of the codes. isSpecialCategory and isOtherCategory each call getPoiInfo() exactly once and pass the result to the helper together with the code group.

One alternative the code suggests is to keep calling isHealthCategory but hold the PoiInfo in a local first. That does not work, because isHealthCategory does its own lookup and has no parameter for an object. Another is to give isHealthCategory a varargs parameter directly. That would change the argument array fed to PatchProxy under an existing redirect id, so I leave its signature and its PatchProxy block alone. Its body now simply delegates to the helper with the fresh PoiInfo, so the comparison lives in one place. The grouped checks no longer pass through isHealthCategory's redirect. A hot patch aimed at isHealthCategory alone would therefore stop affecting them. isOtherCategory keeps its own redirect, and isSpecialCategory still has none, as before.

I am also naming the two groups as private constant arrays, SPECIAL_HEALTH_CATEGORIES with 2 and 5 and OTHER_HEALTH_CATEGORIES with 1, 3 and 4. This keeps the membership visible next to the methods and makes the "no shared value" property easy to check. The arrays are private and passed only to the helper, which reads them and never writes them, so nothing outside the class can mutate them. The codes and their grouping stay exactly as they are.

With a stable PoiInfo, the results are unchanged. A type of 3 gives true from isOtherCategory and false from isSpecialCategory. A type of 0 gives false from both. A null PoiInfo gives false from both. The difference shows only when the object changes during a call. The helper compares every code against one PoiInfo reference, so a swap in PoiManager can no longer split the answer. I assume, probably correctly, that PoiManager replaces the PoiInfo object rather than mutating healthCategoryType in place. If it mutated in place, one reference would still help but could not fully isolate the read.

The comments need to follow. The file header should say that each health check reads PoiInfo once. The comment in isSpecialCategory should drop the sentence about reads seeing different objects and state the single read instead. The example comment in isOtherCategory stays accurate and only gains a note that all three codes are tested against one PoiInfo read. isPoiCategory is untouched. It already performs one getPoiInfo() read and, only when that is null, one getPoi() read.

A test should stub PoiManager so that successive getPoiInfo() calls return different objects. It should check that isOtherCategory returns true when the first object has type 4 and later ones have type 1, and that isSpecialCategory returns true for 5 followed by 2. It should also pin the plain cases: 2 and 5 special, 1, 3 and 4 other, 0 neither, null neither. It should assert that getPoiInfo() is called exactly once per grouped check.

@@ -3,7 +3,8 @@
  * compares poiCategoryTypeV2, reading PoiInfo first and the login Poi only when no PoiInfo is
  * present, and returns false when neither exists. The health checks compare only
  * PoiInfo.healthCategoryType, so they all return false while no PoiInfo is held. isSpecialCategory
- * and isOtherCategory group those health codes into two sets that share no value.
+ * and isOtherCategory group those health codes into two sets that share no value; each of them
+ * reads PoiInfo once and tests every code of its set against that same object.
  */
 package com.sankuai.meituan.waimaib.account;
 
@@ -44,18 +45,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3e4100604554d3fe894fc87700e2f3a1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3e4100604554d3fe894fc87700e2f3a1")).booleanValue();
         }
-        PoiInfo spInfo = PoiManager.getInstance().getPoiInfo();
-        if (spInfo != null) {
-            return spInfo.healthCategoryType == healthCategory;
+        return hasHealthCategory(PoiManager.getInstance().getPoiInfo(), healthCategory);
+    }
+
+    private static boolean hasHealthCategory(PoiInfo spInfo, int... healthCategories) {
+        if (spInfo == null) {
+            return false;
+        }
+        for (int healthCategory : healthCategories) {
+            if (spInfo.healthCategoryType == healthCategory) {
+                return true;
+            }
         }
         return false;
     }
 
+    // Health codes grouped by isSpecialCategory and isOtherCategory; the two groups share no value.
+    private static final int[] SPECIAL_HEALTH_CATEGORIES = {2, 5};
+    private static final int[] OTHER_HEALTH_CATEGORIES = {1, 3, 4};
+
     public static boolean isSpecialCategory() {
-        // True for codes 2 or 5; it has no PatchProxy check of its own and fetches PoiInfo again
-        // in each isHealthCategory call, so the two reads can see different objects if PoiManager
-        // changes in between.
-        return isHealthCategory(2) || isHealthCategory(5);
+        // True for codes 2 or 5; it has no PatchProxy check of its own. PoiInfo is read once, so
+        // both codes are compared against the same object even if PoiManager changes meanwhile.
+        return hasHealthCategory(PoiManager.getInstance().getPoiInfo(), SPECIAL_HEALTH_CATEGORIES);
     }
 
     public static boolean isOtherCategory() {
@@ -64,8 +76,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4308eabcef554ca109de876aa2740f41", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4308eabcef554ca109de876aa2740f41")).booleanValue();
         }
-        // True for codes 1, 3 or 4. Example: healthCategoryType 3 gives true here and false from
-        // isSpecialCategory, while 0 gives false from both.
-        return isHealthCategory(1) || isHealthCategory(3) || isHealthCategory(4);
+        // True for codes 1, 3 or 4, all tested against one PoiInfo read. Example: healthCategoryType
+        // 3 gives true here and false from isSpecialCategory, while 0 gives false from both.
+        return hasHealthCategory(PoiManager.getInstance().getPoiInfo(), OTHER_HEALTH_CATEGORIES);
     }
 }
